The live icon on an online user's row can outlast the medal that earned it. Medal validity is only checked when the row is filled in, so if the medal expires while the list stays open, the icon remains until that row happens to be filled in again. The row should stop showing an expired medal's icon by itself: move on to the next medal that is still valid and has a live icon, or hide the icon if there is none. This should also hold after the list has been off screen for a while. Rows whose medals have not expired should look as they do now.

The live icon is decided once. updateLiveState hides liveIcon, filters the user's medals, and shows the image of the first one for which findMedalIcon returns a place. The filter goes through ChildMapper, which ends up in isMedalValid, and that compares the medal's expireTime with the clock at that instant. After the loop breaks, the row remembers neither which medal it picked nor when that medal runs out.

So the answer is right at bind time and can become wrong without anything noticing. I know the list adapter calls updateLiveState while filling a row, and that is probably the only moment the icon is reconsidered. A user who leaves the panel open and does not scroll has no reason to trigger another bind, so the icon can advertise an expired medal indefinitely.

Take a clock reading of 1,700,000,000,000 ms and a medal with expireTime 1,700,000,060. The comparison is 1,700,000,060,000 against 1,700,000,000,000, so the medal is valid and its icon is shown. Today, a minute later the same comparison would be false, but nobody asks, and the icon stays. With the new behaviour the row posts a check 60,000 ms ahead; when it runs, the filter rejects the medal and the icon is hidden.

Now give that user a second medal with a live icon and expireTime 1,700,003,600. Today the first medal's image stays up although the second is the only valid one left. With the check in place, the row picks again at the one minute mark, loads the second medal's image, and posts the next check 3,540,000 ms ahead. This is why the timer should rerun the whole selection and not merely hide the view: hiding alone would drop an icon the user is still entitled to.

I considered having the adapter refresh the list periodically. That would rebind every row, including avatars and names, to correct one small image, and the polling interval would be arbitrary. The row already owns the choice of icon and the expiry rule, so it is the right place to know when the choice goes stale. One delayed Runnable per row that shows an icon is cheap, and rows without an icon post nothing.

For that the row has to keep two things: the user it was last bound to, and the medal whose image is up. updateLiveState keeps its name and parameter, stores the user and delegates to refreshLiveState, which contains the existing selection. The row therefore holds a reference to the profile until the next bind, which seems acceptable because the adapter probably holds the same object anyway.

Reuse is the first trap. A row bound to one user may be handed to another while a check for the first is still pending. refreshLiveState therefore cancels the pending check and clears the remembered medal before anything else, ahead of the early return for a null medalInfo. Without that order, a row rebound to a user with no medals would keep a stale timer and a stale medal.

The second trap is visibility. Rows are usually bound before they are attached, and postDelayed counts uptime, which stops while the device is in deep sleep. If a medal has ten minutes left and the device sleeps for eight of them, a timer left running would fire about eight minutes late. I want checks pending only while the window is visible, with the wall clock consulted again each time it becomes visible. onWindowVisibilityChanged suits this, because the framework also calls it when a view joins a visible window and, with GONE, when it leaves one. One hook thus covers scrolling away, returning without a new bind, and the app going to the background.

When the window becomes visible and a medal is remembered, there are two cases. If it is still valid, the row only reschedules, so the image is not requested a second time right after an ordinary bind. If it has expired in the meantime, the row selects again at once, so the old icon is not left waiting for a posted check. If nothing is remembered there is nothing to do, since the passing of time cannot make an expired medal valid again.

The timer and the validity rule must agree on the same instant, so I move the seconds to milliseconds conversion into expiryMillis and use it in both. isMedalValid keeps its strict comparison: at exactly the expiry millisecond the medal is already invalid, so a check that fires on time rejects it. If the clock has been set back and the check finds the medal still valid, the same icon is shown again and a new check is posted with the new remainder. The delay is floored at zero for a medal that expires between the filter and the scheduling.

Some limits remain. If the wall clock is set forward while the list is on screen, the pending check still waits out its original delay, and the row corrects itself then or the next time the window becomes visible. Moving to a second medal also means one more image load at the moment of expiry, which is the intended result. Hiding and showing the icon within one pass on the main thread should not flicker, because no frame is drawn in between.

A test should bind a row in a visible window with a medal about to expire and see the icon go once its time is up. It should repeat that with a second, longer medal and expect that medal's image. It should also rebind a row to a user with null medalInfo before the first expiry and confirm that nothing reappears, and let a medal run out while the window is hidden, expecting the icon to be gone on return. A medal that stays valid should keep its icon throughout, with no extra load when the row attaches.

@@ -1,7 +1,8 @@
 /*
  * Row view for one online user: after inflation it grabs its children by position into public
  * fields that the adapter fills in. updateLiveState shows a medal image on liveIcon when the user
- * holds a medal with a live icon. The static helpers open the profile card when a row is clicked,
+ * holds a medal with a live icon, and the row picks again once that medal expires, so an expired
+ * medal's image does not stay up. The static helpers open the profile card when a row is clicked,
  * and isMedalValid checks a medal's expiry against the clock.
  */
 package app.model;
@@ -37,6 +38,15 @@
 
     public LiveOnlineUserItemView rootView;
 
+    // User whose medals liveIcon reflects; null until updateLiveState is first called.
+    private UserProfile7 liveUser;
+
+    // Medal whose image liveIcon shows, or null while the icon is hidden.
+    private Medal liveMedal;
+
+    // Pending only while the window is visible and liveMedal is set.
+    private final Runnable liveExpiryCheck = this::refreshLiveState;
+
     public LiveOnlineUserItemView(Context context) {
         super(context);
     }
@@ -47,6 +57,26 @@
 
     public LiveOnlineUserItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this when the row joins a visible window and, with GONE, when
+        // it leaves one, so rows that come back without being bound again are covered too.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(this.liveExpiryCheck);
+            return;
+        }
+        if (this.liveMedal == null) {
+            return;
+        }
+        // The medal may have run out while the row was out of sight and no check was pending.
+        if (isMedalValid(this.liveMedal)) {
+            scheduleLiveExpiry();
+        } else {
+            refreshLiveState();
+        }
     }
 
     @Override
@@ -69,6 +99,18 @@
     }
 
     final void updateLiveState(UserProfile7 user) {
+        this.liveUser = user;
+        refreshLiveState();
+    }
+
+    // Picks the live icon for liveUser from the medals that are valid right now. Runs on every
+    // bind and again when the medal on show expires.
+    private void refreshLiveState() {
+        UserProfile7 user = this.liveUser;
+        // Dropped before any early return, so a reused row keeps no check or medal of the user it
+        // showed earlier.
+        removeCallbacks(this.liveExpiryCheck);
+        this.liveMedal = null;
         // Hidden first so a reused row that earlier showed a live icon does not keep it for a user
         // without one.
         ViewUtils.setVisible(this.liveIcon, false);
@@ -87,9 +129,23 @@
             if (place != null) {
                 ViewUtils.setShown(liveIcon, true);
                 PutongApp.imageLoader.load(liveIcon, place.url);
+                this.liveMedal = medal;
+                scheduleLiveExpiry();
                 break;
             }
         }
+    }
+
+    // Posts a check for the moment liveMedal expires. While the window is not visible nothing is
+    // posted: the delay counts uptime, which stops in deep sleep, so onWindowVisibilityChanged
+    // works it out afresh from the clock when the window shows.
+    private void scheduleLiveExpiry() {
+        removeCallbacks(this.liveExpiryCheck);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = expiryMillis(this.liveMedal) - System.currentTimeMillis();
+        postDelayed(this.liveExpiryCheck, Math.max(0L, remaining));
     }
 
     static void onUserClick(LivePanelController panel, UserProfile7 user, View view) {
@@ -110,10 +166,16 @@
         return isMedalValid(medal);
     }
 
+    // Valid only while the clock reads less than the expiry; at that exact millisecond the medal
+    // has already expired.
+    static Boolean isMedalValid(Medal medal) {
+        return expiryMillis(medal) > System.currentTimeMillis();
+    }
+
     // expireTime is in seconds
-    static Boolean isMedalValid(Medal medal) {
+    private static long expiryMillis(Medal medal) {
         // Multiplying by 1000L converts to milliseconds in long arithmetic; e.g. expireTime 100
-        // becomes 100000, valid only while the clock reads less.
-        return medal.expireTime * 1000L > System.currentTimeMillis();
+        // becomes 100000.
+        return medal.expireTime * 1000L;
     }
 }
